The three officer dismiss buttons each carry their own copy of what happens once a dismissal is confirmed. Each copy clears its slot, writes all three slots to the database and leaves the screen. The copies differ only in which slot they clear, and their comments have already drifted apart. A future change to the dismissal step, such as the database write or how the screen is left, has to be made three times and kept in step by hand. I want one shared dismissal step for all three slots. What the player sees, what is stored and what the caller gets back stay exactly as they are.

Inside bindButtons, each of the three dismiss buttons gets a click listener that builds an AlertDialog with the same icon, title and message. Each dialog has a positive DialogInterface.OnClickListener. That listener sets one field of mCharacterModel to 0 (Officer1, Officer2 or Officer3). It then calls mDbGameAdapter.updateCharacter_Officers with mCharacterModel.Id and all three officer fields, and finishes with saveAndFinish(). The three positive handlers are token-for-token identical apart from which field gets zeroed.

The cost shows in the comments. The Officer1 handler explains that all three slots are written together, so an Officer1 that populateData changed from 1 to 7 is stored as well. It also says the screen leaves right after the write. The Officer3 handler has a different note saying the screen closes and is not redrawn with the empty slot. The Officer2 handler has only its short "clear officer2, and save changes to DB" comment. These are three descriptions of one behaviour, and any future change, such as a different write or an extra step before leaving, has to be applied three times.

I will pull the confirmed-dismissal step into one private method of the activity that takes the slot number. It clears the matching field, performs the single updateCharacter_Officers call with the current Id and the three fields, and calls saveAndFinish(). Each positive handler then keeps its short "clear officerN, and save changes to DB" comment and makes one call with 1, 2 or 3. The anonymous DialogInterface.OnClickListener instances are inner classes of the activity, so they can call a private method of the outer class directly, just as they already reach mCharacterModel and mDbGameAdapter.

The code itself suggests a bigger step: collapse the whole button binding into one method that takes the button id and the slot, since the dialog-building code is duplicated too. I am choosing not to go that far. The Officer1 listener carries a comment about a fresh dialog being built on each click and the null negative listener only closing it. Each listener also wires its own button id, and keeping the three findViewById bindings visible in bindButtons keeps the mapping between button and slot obvious. The part that holds real game logic is the positive handler, with its database write and exit. Its correctness matters most and it is most likely to change, so that is where a single definition pays off.

Inside the helper I use explicit comparisons for 1, 2 and 3 rather than an if/else chain whose last branch catches everything. Only those three values are ever passed, but the explicit checks mean a stray value can never silently clear Officer3. The database write and saveAndFinish() then run exactly as they do today. I place the helper directly after bindButtons, before populateData, next to its only callers. The comments about writing all three slots together and leaving right after the write move into the helper, merged into one accurate description. This resolves the drift between the Officer1 and Officer3 notes without losing either point.

The order of effects stays exactly as it is now. The field is zeroed first, so the write sees the cleared value, and the other two slots are written from memory unchanged. saveAndFinish() comes last. The Officer1 remap from 1 to 7, done earlier in populateData when mGame.Character is not 3, has already changed mCharacterModel by the time any dialog can be confirmed. The helper therefore stores the remapped value just as the inline code does today.

Take a first example with the character's Officer1 at 7, Officer2 at 3 and Officer3 at 0, and the player confirms the second dismissal. Today the Officer2 handler sets Officer2 to 0 and writes (Id, 7, 0, 0). It then leaves through saveAndFinish with that model. With the shared step, the handler calls the helper with 2. The helper zeroes Officer2, writes the same (Id, 7, 0, 0) and leaves the same way.

As a second example, take mGame.Character as 2 and a stored Officer1 of 1. The remap turns it into 7 before the screen is shown. If the player then confirms dismissing the third slot while it holds, say, 4, the current code writes (Id, 7, Officer2, 0). The helper, called with 3, produces the same write, including the remapped 7 for Officer1.

Nothing outside bindButtons needs to change. onCreate still calls connectGame before bindButtons, so mCharacterModel and mDbGameAdapter are ready long before any dialog can fire. The cancel button and the back key already go through saveAndFinish() on their own and do not touch the officer fields, so they are unaffected. StatusMenuBase starts this screen with an Intent, and a test asserts the activity class. The class name and its result contract of RESULT_OK plus the serialized model stay untouched, so both keep working.

A test should confirm, for each of the three buttons, that accepting the dialog zeroes only that slot. It should check that updateCharacter_Officers receives the Id and the resulting triple, and that the activity finishes with RESULT_OK and a model whose other two slots are unchanged. A case with Officer1 remapped from 1 to 7 should pin down that the remapped value is what gets written when slot 2 or 3 is dismissed. Declining the dialog should leave the model and the database untouched.

@@ -98,21 +98,8 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// clear officer1, and save
-										// changes to DB
-										mCharacterModel.Officer1 = 0;
-										// All three slots are written together, so the in-memory
-										// values of the other two are stored as well, including an
-										// Officer1 that populateData changed from 1 to 7.
-										mDbGameAdapter
-												.updateCharacter_Officers(
-														mCharacterModel.Id,
-														mCharacterModel.Officer1,
-														mCharacterModel.Officer2,
-														mCharacterModel.Officer3);
-										// Leaves right after the write, returning the model with
-										// this slot now 0.
-										saveAndFinish();
+										// clear officer1, and save changes to DB
+										dismissOfficer(1);
 									}
 								});
 
@@ -139,16 +126,8 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// clear officer2, and save
-										// changes to DB
-										mCharacterModel.Officer2 = 0;
-										mDbGameAdapter
-												.updateCharacter_Officers(
-														mCharacterModel.Id,
-														mCharacterModel.Officer1,
-														mCharacterModel.Officer2,
-														mCharacterModel.Officer3);
-										saveAndFinish();
+										// clear officer2, and save changes to DB
+										dismissOfficer(2);
 									}
 								});
 						// No, nevermind
@@ -174,18 +153,8 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// clear officer3, and save
-										// changes to DB
-										mCharacterModel.Officer3 = 0;
-										// Saves the triple with only Officer3 cleared; the screen
-										// then closes, so it is not redrawn with the empty slot.
-										mDbGameAdapter
-												.updateCharacter_Officers(
-														mCharacterModel.Id,
-														mCharacterModel.Officer1,
-														mCharacterModel.Officer2,
-														mCharacterModel.Officer3);
-										saveAndFinish();
+										// clear officer3, and save changes to DB
+										dismissOfficer(3);
 									}
 								});
 						// No, nevermind
@@ -193,6 +162,30 @@
 								.show();
 					}
 				});
+	}
+
+	/**
+	 * clear one officer slot (1, 2 or 3), save all three slots to the DB and
+	 * leave the screen
+	 */
+	private void dismissOfficer(int slot) {
+		if (slot == 1)
+			mCharacterModel.Officer1 = 0;
+		else if (slot == 2)
+			mCharacterModel.Officer2 = 0;
+		else if (slot == 3)
+			mCharacterModel.Officer3 = 0;
+
+		// All three slots are written together, so the in-memory values of the
+		// other two are stored as well, including an Officer1 that populateData
+		// changed from 1 to 7.
+		mDbGameAdapter.updateCharacter_Officers(mCharacterModel.Id,
+				mCharacterModel.Officer1, mCharacterModel.Officer2,
+				mCharacterModel.Officer3);
+
+		// Leaves right after the write, returning the model with this slot now
+		// 0; the screen closes, so it is not redrawn with the empty slot.
+		saveAndFinish();
 	}
 
 	/** populate the display for officers */
